A size row comes out of its layout at one fixed width, whatever label it shows, so a long size name has no more room than a single letter. The row binding only hands out the bare views, and whoever wants a wider row has to work out the widths of the row, its background and its text separately and keep them in step. Let a bound row be widened to suit a given label, with the three staying in step. Doing it again for another label must not build on the previous result, and rows that nobody widens must look as they do now.

The binding today is a holder and nothing more. The constructor stores the views it is given, getRoot returns the row, and inflate produces the row from R.layout.row_size and passes it to bind. Nothing in it knows about widths, so a row keeps what the layout declares until somebody outside changes the layout params by hand.

That work does get done outside. SizeAdapter2 inflates through this class with attachToParent false, then multiplies the root's width by factors derived from the length of the first size name and writes new params to the root, the background and the text. One of its formulas adds 0.15 of the row width per character to each of the three, starting from 1, 0.75 and 0.5. The binding already has all three views in hand, so it is the natural place for that rule.

The new operation is fitWidthToLabel, which takes the label itself. I take the per-character rule because it grows smoothly; the adapter's other formula works with the name length divided by four as an integer, so it moves in jumps. Taking over the adapter's use is a separate step, and whether both of its cases could move here still has to be checked. Until something calls the new method, every row keeps its present widths.

I do not want to copy the 0.75 and 0.5 factors. They restate proportions that the layout probably declares already, and they would silently override the layout if somebody changed it. Instead I work out one amount, 0.15 of the row's layout width times the label length, and add that same amount to each view's own layout width. If the layout does use those proportions, the results match the adapter's formula, apart from a possible pixel of rounding, since the adapter truncates the row width where I round.

Take a row of 100 pixels with a background of 75 and a text of 50. Under the present lines those are the widths for "M" and for "XXXL" alike. With the new method, "M" gives a widening of 15, so 115, 90 and 65. "XXXL" gives 60, so 160, 135 and 110. The margins of 25 between row and background, and between background and text, stay the same in both cases, which is what keeping them in step means here.

The trap is repetition. Rows in a list are likely to be reused, and if the method read the current width each time, fitting "XXXL" twice would take the row from 100 to 160 and then to 256. So the three starting widths are recorded in the constructor and every call computes from them. Fitting "M" after "XXXL" then gives 115 again, and an empty label has a widening of 0 and restores exactly the layout widths. That also spares me a separate way to undo the widening.

Recording at construction has one consequence: calling bind a second time on a row that has already been widened would take the wide values as its starting point. I could store the original widths on the view itself, but that is hidden state for a case that is probably rare, as a view holder normally keeps its binding. I prefer to state the condition above bind, where somebody about to rebind a row will read it.

Not every width is a pixel count. MATCH_PARENT and WRAP_CONTENT are negative, and adding 60 to -1 would produce a meaningless fixed width of 59. A child whose layout width is not positive is therefore left alone; a child that matches its parent follows the frame anyway. If the row itself has no fixed width there is nothing to take a share of, so the method leaves all three views as they are. The cross image is not resized either, because the rule only concerns the row, the background and the text.

Layout params can also be absent. When inflate is given a null parent with attachToParent false, the inflater has no parent to build params from, so the root has none. The recording must not fail there, because such a call works today. I treat missing params as WRAP_CONTENT, which falls under the same rule and makes widening a no-op. The comment in inflate should say that the parent is what gives the row its width, since that now matters to more than attaching.

When I do change a width I modify the view's existing params and hand them back through setLayoutParams. That keeps the params type the parent created, along with height, margins and gravity, and it asks for a new layout pass. If the width is already right I skip the call, so refitting a reused row with a label of the same length costs no layout.

Tests should pin the 100, 75 and 50 example for a short and a long label, then the long one followed by the short one, and then an empty label returning to the starting widths. Beyond those, a MATCH_PARENT background should keep its value while the row and text grow, and a row inflated without a parent should bind and ignore the request. The height of each view should be compared before and after, as only widths may move.

@@ -1,7 +1,8 @@
 /*
  * Binds a size row whose root is a FrameLayout holding a background view, a not-available cross
  * image and a size text. inflate creates the row and optionally attaches it, and bind looks up the
- * three children, failing with the first missing ID.
+ * three children, failing with the first missing ID. fitWidthToLabel widens a bound row for labels
+ * that need more room than the layout gives them.
  */
 package app.databinding;
 
@@ -40,6 +41,19 @@
   public final AppCompatTextView sizeText;
 
   /**
+   * The share of the row's layout width that each character of a label adds
+   */
+  private static final double WIDENING_PER_CHARACTER = 0.15;
+
+  /**
+   * The widths that the row, the background and the text have when the binding is created.
+   * Widening always starts from these, so that repeated calls do not add up.
+   */
+  private final int rowLayoutWidth;
+  private final int sizeBackgroundLayoutWidth;
+  private final int sizeTextLayoutWidth;
+
+  /**
    * root and frame receive the same object from bind. The parameter order is root, sizeBackground,
    * frame, which differs from the field order.
    */
@@ -51,16 +65,54 @@
     this.frame = frame;
     this.sizeNotAvailableCross = sizeNotAvailableCross;
     this.sizeText = sizeText;
+    this.rowLayoutWidth = layoutWidthOf(root);
+    this.sizeBackgroundLayoutWidth = layoutWidthOf(sizeBackground);
+    this.sizeTextLayoutWidth = layoutWidthOf(sizeText);
   }
 
   public FrameLayout getRoot() {
     return root;
   }
 
+  /**
+   * Widens the row, the background and the text by the same amount, which grows with the length of
+   * the label. An empty label restores the layout widths. Does nothing if the row has no fixed
+   * layout width, and leaves out a child that has none.
+   */
+  public void fitWidthToLabel(String label) {
+    if (rowLayoutWidth <= 0) {
+      return;
+    }
+    int widening = (int) Math.round(rowLayoutWidth * WIDENING_PER_CHARACTER * label.length());
+    widen(root, rowLayoutWidth, widening);
+    widen(sizeBackground, sizeBackgroundLayoutWidth, widening);
+    widen(sizeText, sizeTextLayoutWidth, widening);
+  }
+
+  private static void widen(View view, int layoutWidth, int widening) {
+    // MATCH_PARENT and WRAP_CONTENT are negative and must not be used as pixel counts.
+    if (layoutWidth <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int width = layoutWidth + widening;
+    if (params.width != width) {
+      params.width = width;
+      view.setLayoutParams(params);
+    }
+  }
+
+  private static int layoutWidthOf(View view) {
+    // A row inflated without a parent has no layout params, so it has no fixed width either.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+  }
+
   public static SizeRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates with attach set to false so that the returned view is the row itself, not parent,
-    // and bind then searches the row. parent must be non-null when attachToParent is true.
+    // and bind then searches the row. parent must be non-null when attachToParent is true. It also
+    // gives the row its layout params, without which fitWidthToLabel has no width to start from.
     View root = inflater.inflate(R.layout.row_size, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +120,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row. The row must still have its layout widths, because fitWidthToLabel
+   * starts from the widths found here. Keep the binding of a widened row instead of binding again.
+   */
   public static SizeRowBinding bind(View rootView) {
     int id;
     missingId: {
